When a level sets up the characters the player has to protect, nothing records what was actually built. A citizen type code outside 0–3 quietly adds no walker. A type list shorter than the walker count, or any other failure, quietly swaps in a man. A level without a tower or walkers gives no sign either. When the last protected character leaves, the level is lost with no record of which object exited. Level designers and developers need this setup and the loss to show up in the device log, so that bad objective data can be found without stepping through the game.

The holder builds the protected characters from level data in two places. `addDefendHeroObjectStatic` adds one tower unless `objectivesLevel()[4]` is -1. `addDefendHeroObjectDynamic` reads the walker count from `objectivesLevel()[5]` and fills the static group fields on `DefendHeroDynamic`: the count, x, speed and the two wait times. It then loops `COUNTER_DYNAMIC_OBJECT` times and picks a concrete walker from `dynamicCitizesType()[i]`. Codes 0 to 3 map to boy, lady, man and old man. Any other code falls through the `if`/`else if` chain and adds nothing. Any exception inside the `try` falls into a catch that adds a man anyway. That covers an array shorter than the count, a null array, or a throwing constructor. None of these paths leaves a trace.

The real weakness is that level data errors get absorbed and never surface. Take a level whose objectives give 3 walkers and whose type array is {0, 7}. Today slot 0 adds a boy, and slot 1 adds nothing because 7 matches no branch. Slot 2 indexes past the end, throws ArrayIndexOutOfBoundsException, and the catch adds a man. The list gains two walkers while `COUNTER_DYNAMIC_OBJECT` still says 3, and nothing anywhere says so. The group logic on `DefendHeroDynamic` probably relies on that counter, so a mismatch like this could show up later as odd group behaviour, far from its cause.

The loss path has the same blind spot. In `update`, an object that reports `isExit()` is removed. If that removal empties the vector, the engine loads the middle ad and the canvas switches to `GAME_CHALLENGE_LOST`. When a playtester says a level ended out of nowhere, nothing shows which object left last or how many were still around before it.

I will use `android.util.Log`. The file already depends on the Android platform through `android.graphics.Canvas` and `Paint`, so this adds no new library, only an import. I will give the class one tag constant so every message can be filtered together. Messages go at debug level for normal setup facts and at warning level for data that is actually wrong.

I considered rethrowing or tightening the catch instead of logging it. That would change what players get today, since a short type array still yields a playable level full of men. The task is to see the problem, not change the fallback, so the catch keeps adding a man. It now also logs the slot index and passes the exception itself to `Log.w`, which keeps the stack trace. That trace separates a short array from a null array from a constructor failure, which a hand-written message could not do.

For unknown codes I will add a final `else` to the type chain. It logs the offending code and the slot, and it adds nothing, just as today. Reading `dynamicCitizesType()[i]` again in that branch is safe, because the earlier comparisons on the same index already succeeded. The only way to reach that `else` is a valid read whose value matched none of 0 to 3. The comment above the chain still holds, because that slot still gets nothing.

To catch the overall mismatch, I will record the vector size before the loop and compare it with the size after. If fewer objects were added than `COUNTER_DYNAMIC_OBJECT`, a warning gives both numbers. For the example above, the new lines log a debug line with count=3, the x passed in, and the computed speed and wait times. Then come a warning for unknown citizen type 7 at slot 1, a warning with the exception for slot 2, and "only 2 of 3 walkers added". For a level whose array is {1, 3} with count 2, only the debug configuration line appears, since both slots are valid and the count matches. The size difference is safe to use here, because nothing between the two reads removes elements.

The group configuration line matters in its own right. The speed sign depends on whether the ported value of `dynamicObjectCommonBehaviour()[3]` is zero, so walkers that go the wrong way are easiest to spot from the logged speed. I concatenate the static fields as they are, which works whatever numeric type they have. When `objectivesLevel()[5]` is -1, a new `else` on the outer `if` logs that the level has no walkers. The counter is still zeroed before that check, as it is now. `addDefendHeroObjectStatic` gets the same pair: a debug line with x when the tower is added, and one when the level has none.

In `update` I take a reference to the element before `removeElementAt(i)`. Then I log its simple class name, the index it sat at and the remaining count. Logging before `i--` keeps the index the object actually had. When the list becomes empty, an info line says the level is lost, just ahead of the existing ad and state calls. The order of those two calls is unchanged, and the comment about the empty-list check being made only after a removal is still accurate. These lines fire only on exits, not every frame, so they do not flood the log during normal play. `paint` gets nothing for that reason, since it runs every frame and has no failure path.

`reset` is called from `load`, and the engine also calls it on its own. I log there only when the vector still holds objects, because leftovers mean the previous level was not cleared as expected. An empty reset stays silent.

Callers see no difference in behaviour. Every method keeps its signature, the vector gets the same elements in the same order, and `getDefendsObjs` returns the same object. The engine's calls to `load`, `reset`, the two add methods, `paint` and `update` compile and act as before. The only visible effect is log output.

A test should pin down two things with a type array that has an unknown code and is shorter than the count. First, exactly the same objects end up in the vector as today. Second, the mismatch warning reports the real added count against `COUNTER_DYNAMIC_OBJECT`. Another case should remove the last object through `isExit()` and check that the state still becomes `GAME_CHALLENGE_LOST`. Plain JVM unit tests will probably need `Log` stubbed or default return values enabled, because the Android stub classes throw when called outside a device.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.util.Util;
 import com.garlevel.zombiebusterssquad.AbilitiesOfCharecterManagement;
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 public class DefendHeroObjectHolder {
+	private static final String TAG = "DefendHeroObjectHolder";
 	Vector<DefendHero> defendsObjs = new Vector<DefendHero>();
 	public void load() {
 		reset();
@@ -27,6 +29,9 @@
 		defendsObjs.removeAllElements();
 	}
 	public void reset() {
+		if (defendsObjs.size() > 0) {
+			Log.d(TAG, "reset: clearing " + defendsObjs.size() + " defended object(s) left from before");
+		}
 		defendsObjs.removeAllElements();
 	}
 	public void paint(Canvas canvas, Paint paint) {
@@ -44,10 +49,14 @@
 			// An object that reports exit is dropped right after its own update. The i-- makes the
 			// loop revisit the slot the next element shifted into.
 			if (defendsObjs.elementAt(i).isExit()) {
+				DefendHero exited = defendsObjs.elementAt(i);
 				defendsObjs.removeElementAt(i);
+				Log.d(TAG, "update: " + exited.getClass().getSimpleName() + " at index " + i
+						+ " exited, " + defendsObjs.size() + " defended object(s) left");
 				// Checked only right after a removal, so a list that is already empty when update
 				// starts does not end the level.
 				if (defendsObjs.size() <= 0) {
+					Log.i(TAG, "update: last defended object gone, level lost");
 					ZombieBustersSquadEngine.getInstance().loadMiddleAd();
 					ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_CHALLENGE_LOST);					
 				}
@@ -63,6 +72,9 @@
 		if( AbilitiesOfCharecterManagement.objectivesLevel()[4]!=-1 ){
 			DefendHeroStatic defendHeroStatic = new DefendHeroStatic(x);
 			defendsObjs.add(defendHeroStatic);
+			Log.d(TAG, "addDefendHeroObjectStatic: tower added at x=" + x);
+		}else{
+			Log.d(TAG, "addDefendHeroObjectStatic: level has no tower, none added");
 		}
 	}
 	public void addDefendHeroObjectDynamic(int x, int counterObject){
@@ -80,6 +92,11 @@
 			}
 			DefendHeroDynamic.WAIT_TIME_STAND = Constant.portSingleValueOnWidth(AbilitiesOfCharecterManagement.dynamicObjectCommonBehaviour()[1]);
 			DefendHeroDynamic.WAIT_TIME_WALK = Constant.portSingleValueOnWidth(AbilitiesOfCharecterManagement.dynamicObjectCommonBehaviour()[2]);
+			Log.d(TAG, "addDefendHeroObjectDynamic: count=" + DefendHeroDynamic.COUNTER_DYNAMIC_OBJECT
+					+ " x=" + x + " speed=" + DefendHeroDynamic.SPEED_DYNAMIC_GROUP
+					+ " waitStand=" + DefendHeroDynamic.WAIT_TIME_STAND
+					+ " waitWalk=" + DefendHeroDynamic.WAIT_TIME_WALK);
+			int sizeBefore = defendsObjs.size();
 			for (int i = 0; i < DefendHeroDynamic.COUNTER_DYNAMIC_OBJECT; i++) {
 				int randX = Util.getRandomNumber(Constant.portSingleValueOnWidth(-20), Constant.portSingleValueOnWidth(20));
 				try {
@@ -95,15 +112,25 @@
 						defendsObjs.add(new DefendHeroDynamicLady(x+randX));
 					}else if( AbilitiesOfCharecterManagement.dynamicCitizesType()[i]==3 ){
 						defendsObjs.add(new DefendHeroDynamicOldMan(x+randX));
+					}else{
+						Log.w(TAG, "addDefendHeroObjectDynamic: unknown citizen type " + AbilitiesOfCharecterManagement.dynamicCitizesType()[i]
+								+ " at slot " + i + ", nothing added");
 					}					
 				} catch (Exception e) {
 					// Any exception while picking a type, such as the type array being shorter
 					// than the count, still adds a man for that slot.
+					Log.w(TAG, "addDefendHeroObjectDynamic: could not build citizen for slot " + i + ", adding a man instead", e);
 					DefendHeroDynamicMan defendHeroDynamicMan = new DefendHeroDynamicMan(x+randX);
 					defendsObjs.add(defendHeroDynamicMan);					
 				}
 			}
-			
+			int added = defendsObjs.size() - sizeBefore;
+			if (added < DefendHeroDynamic.COUNTER_DYNAMIC_OBJECT) {
+				Log.w(TAG, "addDefendHeroObjectDynamic: only " + added + " of "
+						+ DefendHeroDynamic.COUNTER_DYNAMIC_OBJECT + " walkers added");
+			}
+		}else{
+			Log.d(TAG, "addDefendHeroObjectDynamic: level has no walkers, none added");
 		}		
 	}
 
